Use-time reporting driven by activity open and close events (bits 0x10 and 0x8) can stop working for good. If a close arrives without a matching open, the name's count drops below zero and never counts as closed again, so use times are no longer reported when the last activity closes. Names are also never forgotten, and a bundle with either bit set but no name makes dispatchEvent throw, which skips every action after it. Counts should never go below zero, fully closed names should be dropped, and nameless events should not abort dispatch.

Today the open/close bookkeeping is a ConcurrentHashMap of AtomicInteger keyed by the name from "b_k_p_n". An open (0x10) increments the name's counter or inserts a new one at 1. A close (0x8) decrements the counter if the name is present and then asks allCountsZero whether every counter in the map is exactly 0. If so, it schedules reportUseTimes. Both sequences sit inside synchronized (lock), and allCountsZero itself synchronizes on the tracker instance. So there are two monitors for one piece of state.

The real weakness is the decrement. Nothing stops it at zero. A close whose open was never seen brings a counter from 0 to -1. That can happen after the process restarts in the middle of an activity's life, or when events are delivered twice or out of order. From then on allCountsZero tests for != 0 and sees -1, so it returns false for every later close while that count stays negative. A later open for the same name only brings it back to 0, and the matching close takes it to -1 again. The 0x8 path never reaches reportUseTimes again while that count stays negative, and use-time reporting is left to the 0x4 and 0x80 bits.

Two examples with the current lines. First: open A, close A, close A, open A, close A. The counter goes 1, 0 (report scheduled), -1 (no report), 0, -1 (no report). Second: open A, open B, close A, close A, close B. That leaves A at -1 and B at 0, so the final close of B, the moment every activity is really gone, schedules nothing.

The map also only grows, as its own comment admits. Closed names stay behind with count 0, so every idle check scans every name ever seen. That is harmless at small sizes, but it is also what lets a stale entry linger and go negative later.

The nameless case is a plain crash. If a bundle carries 0x10 or 0x8 without "b_k_p_n", getString returns null, and ConcurrentHashMap.containsKey(null) throws NullPointerException. Because dispatchEvent handles the bits in sequence, the exception also drops every action after it in the same bundle: added use time, live time, reset, screen-on, the foreground and background records, and launch. The bookkeeping should not be able to take those down with it.

I want a small ledger with one rule: a name is in it only while its count is at least 1. Opening increments the count or starts it at 1. Closing decrements it, and the close that would bring it to 0 removes the name instead. A close for a name that is absent changes nothing, whether the name was never opened, was already fully closed, or is null. That makes negative counts impossible by construction rather than by a later check. The idle test becomes "the map is empty", which matches the old rule that an empty map counts as all zero.

I considered keeping the ConcurrentHashMap and adding a clamp, for example a compare-and-set loop that refuses to go below zero. That fixes the negative count but keeps the two monitors and the full scan, and it still leaves closed names behind. Once every access is serialized anyway, the concurrent map and the atomic integers buy nothing. A plain HashMap of Integer behind one monitor is simpler to reason about. HashMap is already imported for reportLiveTime, and the ConcurrentHashMap and AtomicInteger imports can go.

I make the ledger a private static nested class whose open, close and count methods are synchronized on the ledger itself. Then the separate lock object and the synchronized (this) in allCountsZero both disappear. close returns whether the ledger is idle after the update, computed under the same monitor as the decrement. The decrement-then-check stays atomic, just as the old lock made it. dispatchEvent then calls reportUseTimes outside any monitor. That is safe because reportUseTimes only hands a continuation to TaskScheduler.run and does no work inline.

One behaviour I keep on purpose: a close that changes nothing still runs the idle check. The old comment says a close for a name never opened can report if everything else is already closed, and I keep that. The only difference is that "already closed" now includes names that were fully closed, because they are no longer in the map. In the first example the new ledger goes A=1, A removed (report), unmatched close with an empty ledger (report scheduled, throttled as usual by reportUseTimes' own interval check), A=1, A removed (report). In the second example, after the unmatched close of A only B is left, so there is no report. The close of B empties the ledger and schedules reportUseTimes, which is exactly when every activity is gone.

For a null name I follow the same rule. An open without a name is ignored. A close without a name changes nothing but still runs the idle check, like any other unmatched close. Callers will notice that dispatchEvent no longer throws for such bundles and that the later bits in the same bundle run. A nameless close may now schedule reportUseTimes when nothing is open. AppContext only creates the tracker and forwards bundles, so nothing else has to adapt.

The feature gates stay as they are. Each of the 0x10 and 0x8 blocks still re-reads ENABLE_TRACK_APP_USE_TIME and still reads "b_k_p_n" the same way, and the order of the bits in dispatchEvent does not change. I do not touch the report methods, the 0x20 and 0x100 thresholds, or any persisted keys. activityCounts and allCountsZero are private, so replacing them affects no other file. The header comment and the field comments describe the old never-removed map, so they have to be rewritten to describe the ledger.

To make the bookkeeping testable without reflection, I add a package-private openActivityCount(String) on the tracker. It returns the ledger's count for a name, and 0 for absent or null names. It adds no state and does not change what dispatchEvent does.

Tests should pin down several cases. Repeated opens accumulate: two opens of A give 2. Closes bring the count back down, and the close that reaches zero makes openActivityCount return 0 and schedules reportUseTimes only if no other name is open. An extra close leaves the count at 0, not -1, and the next open and close cycle of that name reports again. A bundle with 0x10 or 0x8 and no name does not throw, and the later bits in it, such as 0x40 reset, still reach UsageSession. With the use-time flag off, neither bit touches the ledger.

Edge cases I have checked in the design: a count of exactly 1 being closed removes the entry rather than storing 0. A count that somehow were less than 1 would also be removed by the same branch, so the "present only while at least 1" rule always holds. Integer overflow from more than two billion unmatched opens is not a realistic concern for activity lifecycles.

@@ -2,8 +2,9 @@
  * Turns a bitmask carried in a Bundle into usage bookkeeping on the host's UsageSession and into
  * delayed report tasks. dispatchEvent tests the bits in a fixed order, so a bundle with several
  * bits set runs their actions in that sequence: flush first, reset after any added times, and so
- * on. Bits 0x10 and 0x8 keep a per-name open count in activityCounts, and use times are reported
- * when every count is back to zero. The report methods run later through TaskScheduler.run(300L,
+ * on. Bits 0x10 and 0x8 keep a per-name open count in an activity ledger that never lets a count
+ * fall below zero and forgets a name once its count returns to zero; use times are reported when
+ * no name is left open. The report methods run later through TaskScheduler.run(300L,
  * ...). They read persisted totals from UsageStats or AppPrefs, throttle to a 2-hour interval (1
  * second in test mode), and send events through EventSink.
  */
@@ -16,27 +17,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUsageTracker {
-    /**
-     * Guards the check-then-put and decrement-then-scan sequences on activityCounts, which the
-     * concurrent map alone would not make atomic.
-     */
-    private final Object lock = new Object();
-
     private AppContext host;
 
     /**
-     * Entries are added on first open and never removed, so a name that was closed stays in the
-     * map with count 0.
-     */
-    private Map<String, AtomicInteger> activityCounts;
+     * Open activity counts per name. All reads and updates go through the ledger's own monitor, so
+     * an open, a close and the idle check that follows it cannot interleave with another event.
+     */
+    private final ActivityLedger activities;
 
     AppUsageTracker(AppContext host) {
-        this.activityCounts = new ConcurrentHashMap<>();
+        this.activities = new ActivityLedger();
         this.host = host;
+    }
+
+    /**
+     * Number of activities currently open under the given name; 0 for a name that is not open or
+     * for null. Package-private so tests can observe the bookkeeping done by dispatchEvent.
+     */
+    int openActivityCount(String name) {
+        return activities.count(name);
     }
 
     void dispatchEvent(Bundle bundle) {
@@ -76,28 +77,20 @@
         if (AppEnvironment.isEnabled(FeatureFlag.ENABLE_TRACK_APP_USE_TIME)) {
             if ((flags & 0x10) == 0x10) {
                 String name = bundle.getString("b_k_p_n");
-                synchronized (lock) {
-                    // Example: two 0x10 events for "A" leave A at 2; two later 0x8 events bring it
-                    // to 0, and allCountsZero then triggers reportUseTimes.
-                    if (activityCounts.containsKey(name)) {
-                        activityCounts.get(name).incrementAndGet();
-                    } else {
-                        activityCounts.put(name, new AtomicInteger(1));
-                    }
-                }
+                // Example: two 0x10 events for "A" leave A at 2; two later 0x8 events bring it
+                // to 0, which drops A from the ledger, and with nothing else open reportUseTimes
+                // runs. An open without a name is ignored.
+                activities.open(name);
             }
         }
         if (AppEnvironment.isEnabled(FeatureFlag.ENABLE_TRACK_APP_USE_TIME)) {
             if ((flags & 0x8) == 0x8) {
                 String name = bundle.getString("b_k_p_n");
-                synchronized (lock) {
-                    // A close for a name never opened changes nothing, but the zero check still
-                    // runs and can report if every other count is already 0 or the map is empty.
-                    if (activityCounts.containsKey(name))
-                        activityCounts.get(name).decrementAndGet();
-                    if (allCountsZero(activityCounts)) {
-                        reportUseTimes();
-                    }
+                // A close for a name that is not open (never opened, already fully closed, or no
+                // name at all) changes nothing, but the idle check still runs and can report if
+                // no other name is open.
+                if (activities.close(name)) {
+                    reportUseTimes();
                 }
             }
         }
@@ -236,21 +229,55 @@
     }
 
     /**
-     * An empty map counts as all zero. Note that this locks on the tracker itself, while callers
-     * already hold lock.
-     */
-    private boolean allCountsZero(Map<String, AtomicInteger> counts) {
-        synchronized (this) {
-            if (counts.isEmpty()) {
-                return true;
-            }
-
-            for (String key : counts.keySet()) {
-                if (counts.get(key).get() != 0) {
-                    return false;
-                }
-            }
+     * Per-name open counts for the activity bits. A name is present only while its count is at
+     * least 1: the close that brings it to 0 removes it, and a further close for it is treated
+     * like a close for a name never opened. Counts therefore never go negative, so an unmatched
+     * close cannot leave behind a name that keeps the ledger from ever becoming idle again. Null
+     * names are never stored.
+     */
+    private static final class ActivityLedger {
+        private final Map<String, Integer> openCounts = new HashMap<>();
+
+        /**
+         * Records one more open activity under name. Returns false, changing nothing, when name is
+         * null.
+         */
+        synchronized boolean open(String name) {
+            if (name == null) {
+                return false;
+            }
+            Integer current = openCounts.get(name);
+            openCounts.put(name, current == null ? 1 : current + 1);
             return true;
+        }
+
+        /**
+         * Records one closed activity under name, if any is open, and returns whether no name at
+         * all is left open afterwards. An empty ledger counts as idle.
+         */
+        synchronized boolean close(String name) {
+            if (name != null) {
+                Integer current = openCounts.get(name);
+                if (current != null) {
+                    if (current <= 1) {
+                        openCounts.remove(name);
+                    } else {
+                        openCounts.put(name, current - 1);
+                    }
+                }
+            }
+            return openCounts.isEmpty();
+        }
+
+        /**
+         * Current open count under name; 0 when the name is not open or is null.
+         */
+        synchronized int count(String name) {
+            if (name == null) {
+                return 0;
+            }
+            Integer current = openCounts.get(name);
+            return current == null ? 0 : current;
         }
     }
 
